The two ways of pulling a compressed entry out of a CHM file, extracting it raw to a stream and writing the TOC entry with added line breaks, each carry their own full copy of the block-walking logic. That covers the start and end block arithmetic, the boundary correction, decoder resets, replaying up to the start block and reusing the current block. The copies must be kept identical by hand, and any fix to one is easily missed in the other. The block walk should exist once, with each caller differing only in how it writes the decoded bytes. Output must stay exactly the same.

Today `writeCompressedEntry` and `extractEntry` each hold a complete copy of the same procedure for a compressed entry. Both compute `iStartBlock`, `iLastBlock`, `startOff` and `endOff` from the entry's offset and length. Both pull `iLastBlock` back by one when the entry ends exactly on a block boundary, and both derive `start` from `resetInterval`. Both then write directly from the decoder when `iStartBlock` equals `getCurrentBlock()`, and otherwise reset and replay from `start` unless the start block directly follows the current one. Finally both loop from `block` to `iLastBlock`, resetting at interval boundaries, reading and decompressing each block. The only real difference is the last step of each branch: one hands the bytes to `writeChunk` and threads `preNewLine` through, and the other calls `os.write`.

The section 0 branches are duplicated too. Each allocates a buffer of `length` bytes, seeks to `dataOffset + offset`, reads and writes. The one difference there is that `writeCompressedEntry` flushes afterwards and `extractEntry` does not.

This duplication is the weakness I want to remove. The decoder protocol is subtle. It depends on `getCurrentBlock()`, the reset at `block % resetInterval == 0`, and the replay loop that brings the decoder up to the block before the start. A correction made in one copy and forgotten in the other would leave the TOC extraction and the general extraction decoding differently, and nothing would flag it.

My plan is to keep the decompression walk in one private method, `decompressEntry`, which takes the entry and a small callback. A private nested interface `ChunkSink` with one method, `write(byte[] data, int off, int len)`, receives each block's share of the output in entry order. The walk calls `sink.write` everywhere the two copies used to call `writeChunk` or `os.write`, with the same data, offsets and lengths. It returns false on a failed `decompress` exactly where the copies did, and true at the end. It does not flush. Each caller flushes after a successful walk, as each copy did before its final `return true`.

The file uses raw `ArrayList`, so I write in that older style and avoid lambdas. Each caller builds an anonymous `ChunkSink`, which means the `os` parameter of both methods must be declared `final`. That has no effect on callers, since `final` on a parameter is invisible at the call site. For `extractEntry` the sink simply forwards to `os.write(data, off, len)`.

For `writeCompressedEntry` the sink keeps `preNewLine` as its own field, starting at false. Each `write` stores the result of `writeChunk(os, data, off, len, preNewLine)` back into that field. This reproduces the current threading of the flag. The one place that looks different today is the reuse path, which passes a literal `false` to `writeChunk`. That call is always the first piece of the entry, and the local `preNewLine` was still false there, so the field's initial value gives the same result. `inQuote` is still set to true at the top of `writeCompressedEntry` before anything is written, so the quote state at each entry start does not change.

I also considered a boolean parameter on one shared method that picks between `writeChunk` and `os.write`. That would put the TOC-specific `preNewLine` state into the general walk and make `extractEntry` carry logic it never uses. Another option is a wrapping `OutputStream` that inserts the breaks. That falls apart because `writeChunk` needs to see the seam between blocks as a separate call, and a stream could be written to in any pieces. The callback keeps per-block calls as they are and keeps the break logic with the one caller that needs it.

For section 0 I pull the seek, read and write into `copyUncompressed`, which deliberately does not flush. `writeCompressedEntry` calls it and then flushes, and `extractEntry` calls it and returns without flushing, so each keeps its present behaviour. Keeping the section check in each caller, rather than moving it into the shared walk, also leaves the comment about uncompressed entries bypassing `writeChunk` where it is true.

I place the shared walk where the body of `writeCompressedEntry` is now. Most of its lines stay as they are: the block arithmetic with its worked examples, the boundary correction, the reset and replay branch, and the comments on resets and on cutting the first and last blocks. The parameter is already named `e`, so those expressions need no change. I also drop the odd `for (block = block; ...)` in favour of an empty initialiser, which behaves the same. The comment from `extractEntry` saying the walk leaves the decoder on `iLastBlock` is true of the shared walk, so it moves there. The body of `extractEntry` then shrinks to its section 0 branch, the forwarding sink, the call and the flush. The comments at the top of the class still hold. Both public paths share the decoder and `buffer`, and both still rely on the current block, now through one method, so overlapping calls remain unsafe for the same reason.

Take blockLength 32768 with an entry at offset 40000 and length 30000, with the decoder currently on block 1. Today both copies compute start block 1 at 7232 and end block 2 at 4464. The start block is the current one, so they write 25536 bytes from the decoder output at offset 7232, move to block 2, decode it and write 4464 bytes from offset 0, 30000 bytes in total. Under the shared walk the same numbers arise. The two pieces go to `sink.write` with (7232, 25536) and then (0, 4464), and the raw sink forwards them unchanged. In the TOC sink, if the first piece ends in '>', `writeChunk` returns true, the field holds it, and the second call gets `preNewLine` true. That matches what the local variable carried before.

Now take offset 0 and length 32768 with the decoder on a far block. Both versions compute last block 1 with endOff 0, correct it to last block 0 with endOff 32768, and compute `start` as 0. The start block is neither the current block nor the one after, so the decoder is reset at 0. The replay loop is empty because `start` equals `iStartBlock`. The main loop then resets again because 0 is a multiple of the interval, decodes block 0, and hands (0, 32768) to the sink once. Nothing in that sequence changes.

Neither the public signature of `extractEntry`, apart from the harmless `final`, nor the private `writeCompressedEntry` changes shape. `extractToFile` still calls `writeCompressedEntry` with a `BufferedOutputStream` and relies on its flush before closing the file stream. That flush still happens on success, and on failure neither method flushed before, so that stays as it is too.

A test should extract the same multi-block entry through `extractEntry` twice in a row and check the bytes are identical. One run should start from a decoder on an unrelated block and one from a decoder left on the entry's start block, which covers both the replay and reuse paths. A second entry starting one block after the previous entry's last block should exercise the path that skips the replay. An entry ending exactly on a block boundary should pin down the corrected end block. For the TOC path, a test should compare `extractToFile` output against a known result where a '>' falls at the last byte of a block inside quotes, so the seam break is still added. A section 0 entry should come out byte for byte through both methods.

@@ -170,28 +170,61 @@
 	}
 
 	/**
+	 * Receives the decoded bytes of a compressed entry, one piece per block, in entry order.
+	 */
+	private interface ChunkSink {
+		void write(byte[] data, int off, int len) throws IOException;
+	}
+
+	/**
+	 * Copies a section 0 entry straight from the data section, without flushing.
+	 */
+	private void copyUncompressed(OutputStream os, ChmEntry e) throws IOException {
+		byte buff[] = new byte[e.length];
+		raf.seek(header.dataOffset + e.offset);
+		raf.read(buff, 0, e.length);
+		os.write(buff);
+	}
+
+	/**
 	 * Writes an entry to the stream, breaking lines after each '>' found
 	 * inside quotes.
 	 * 
 	 * @param e
 	 */
-	private boolean writeCompressedEntry(OutputStream os, ChmEntry e)
+	private boolean writeCompressedEntry(final OutputStream os, ChmEntry e)
 			throws IOException {
-		boolean preNewLine = false;
 		inQuote = true;
 		// Uncompressed entries are copied as they are and bypass writeChunk, so no line breaks are
 		// added to them.
 		if (e.section == 0) {
-			byte buff[] = new byte[e.length];
-			raf.seek(header.dataOffset + e.offset);
-			raf.read(buff, 0, e.length);
-			os.write(buff);
+			copyUncompressed(os, e);
 			os.flush();
 			return true;
 		}
-		/*
-		 * otherwise, we have to decompress it
-		 */
+		// writeChunk reports whether each piece ended in '>', and that result is handed to the
+		// next piece so a break can be added at the seam between blocks.
+		ChunkSink sink = new ChunkSink() {
+			boolean preNewLine = false;
+
+			public void write(byte[] data, int off, int len) throws IOException {
+				preNewLine = writeChunk(os, data, off, len, preNewLine);
+			}
+		};
+		if (!decompressEntry(e, sink)) {
+			return false;
+		}
+		os.flush();
+		return true;
+	}
+
+	/**
+	 * Decodes the blocks that cover a compressed entry and passes each block's share of the
+	 * output to sink. The stream is not flushed here.
+	 * 
+	 * @return false if decompression failed
+	 */
+	private boolean decompressEntry(ChmEntry e, ChunkSink sink) throws IOException {
 		int iStartBlock = (int) (e.offset / resetTable.blockLength);
 		// These give the block index and in-block offset of the entry's start and end. For
 		// example, blockLength 32768, offset 40000 and length 30000 give start block 1 at 7232,
@@ -218,8 +251,7 @@
 		if (iStartBlock == lzxDecoder.getCurrentBlock()) {
 			int len = iStartBlock != iLastBlock ? (int) (resetTable.blockLength - startOff)
 					: endOff - startOff;
-			preNewLine = writeChunk(os, lzxDecoder.getOutput(), startOff, len,
-					false);
+			sink.write(lzxDecoder.getOutput(), startOff, len);
 			block++;
 		}
 
@@ -235,7 +267,9 @@
 				}
 			}
 		}
-		for (block = block; block <= iLastBlock; block++) {
+		// Leaves the decoder on iLastBlock, so a following entry that starts there or just after
+		// avoids starting over.
+		for (; block <= iLastBlock; block++) {
 			// Crossing a reset-interval boundary restarts the decoder, matching how the content
 			// was compressed.
 			if (block % lzxControl.resetInterval == 0) {
@@ -256,23 +290,14 @@
 					len = (int) (resetTable.blockLength - startOff);
 				}
 
-				preNewLine = writeChunk(os, lzxDecoder.getOutput(), startOff, len,
-						preNewLine);
-
+				sink.write(lzxDecoder.getOutput(), startOff, len);
 			} else if (block == iLastBlock) {
-
-				preNewLine = writeChunk(os, lzxDecoder.getOutput(), 0, endOff,
-						preNewLine);
-
+				sink.write(lzxDecoder.getOutput(), 0, endOff);
 			} else {
-
-				preNewLine = writeChunk(os, lzxDecoder.getOutput(), 0,
-						lzxDecoder.getOutput().length, preNewLine);
-			}
-
-		}
-
-		os.flush();
+				sink.write(lzxDecoder.getOutput(), 0, lzxDecoder.getOutput().length);
+			}
+		}
+
 		return true;
 	}
 
@@ -481,82 +506,22 @@
 	 * @return false if decompression failed
 	 * @throws IOException
 	 */
-	public final boolean extractEntry(OutputStream os, ChmEntry ce)
+	public final boolean extractEntry(final OutputStream os, ChmEntry ce)
 			throws IOException {
 		// Section 0 entries are copied straight from the data section.
 		if (ce.section == 0) {
-			byte buff[] = new byte[ce.length];
-			raf.seek(header.dataOffset + ce.offset);
-			raf.read(buff, 0, ce.length);
-			os.write(buff);
+			copyUncompressed(os, ce);
 			return true;
 		}
-		/*
-		 * otherwise, we have to decompress it
-		 */
-		int iStartBlock = (int) (ce.offset / resetTable.blockLength);
-		int iLastBlock = (int) ((ce.offset + ce.length) / resetTable.blockLength);
-		int startOff = (int) (ce.offset % resetTable.blockLength);
-		int endOff = (int) ((ce.offset + ce.length) % resetTable.blockLength);
-		if (endOff == 0 && iLastBlock > iStartBlock) {
-			/* the entry ends with the block before */
-			iLastBlock--;
-			endOff = (int) resetTable.blockLength;
-		}
-		int start = iStartBlock - (iStartBlock % lzxControl.resetInterval);
-
-		int block = iStartBlock;
-		/*
-		 * If we are lucky the block we want might be the
-		 * currently-decompressed one
-		 */
-		if (iStartBlock == lzxDecoder.getCurrentBlock()) {
-			int len = iStartBlock != iLastBlock ? (int) (resetTable.blockLength - startOff)
-					: endOff - startOff;
-			os.write(lzxDecoder.getOutput(), startOff, len);
-			block++;
-		}
-
-		else {
-			/* Otherwise, if we gotta start from the beginning, just do that */
-			if (iStartBlock != lzxDecoder.getCurrentBlock() + 1) {
-				lzxDecoder.reset(start);
-				for (int i = start; i < iStartBlock; i++) {
-					readBlock(i);
-					if (!lzxDecoder.decompress(i, buffer, (int) resetTable.blockLength)) {
-						return false;
-					}
-				}
-			}
-		}
-		// Leaves the decoder on iLastBlock, so a following entry that starts there or just after
-		// avoids starting over.
-		for (block = block; block <= iLastBlock; block++) {
-			if (block % lzxControl.resetInterval == 0) {
-				/* Reset the decoder at each reset interval */
-				lzxDecoder.reset(block);
-			}
-
-			readBlock(block);
-
-			if (!lzxDecoder.decompress(block, buffer, (int) resetTable.blockLength)) {
-				return false;
-			}
-			if (block == iStartBlock) {
-				int len = endOff - startOff;
-				if (iStartBlock != iLastBlock) {
-					len = (int) (resetTable.blockLength - startOff);
-				}
-
-				os.write(lzxDecoder.getOutput(), startOff, len);
-			} else if (block == iLastBlock) {
-
-				os.write(lzxDecoder.getOutput(), 0, endOff);
-			} else {
-				os.write(lzxDecoder.getOutput(), 0, lzxDecoder.getOutput().length);
-			}
-		}
-
+		// Compressed entries are written exactly as decoded.
+		ChunkSink sink = new ChunkSink() {
+			public void write(byte[] data, int off, int len) throws IOException {
+				os.write(data, off, len);
+			}
+		};
+		if (!decompressEntry(ce, sink)) {
+			return false;
+		}
 		os.flush();
 		return true;
 	}
